When no language has been chosen yet, the app picks one from the first system language only. Someone whose phone lists Japanese first and Korean second therefore starts in English, although the app has Korean and the phone says they read it. The initial choice should respect the whole ordered list of preferred system languages: the first one the app offers wins, and English is used only if none is offered. A phone that lists any form of English first should still start in English. Languages already stored, Android versions before API 24, and the mapping of a single locale must stay as they are.

When getLocaleForIndex receives -1, it takes LocaleList.getDefault().get(0) on API 24 and later, or Locale.getDefault() before that, maps that one locale through getLanguageIndex and stores the result under "language". Everything after the head of the list is ignored. That matters because the result is stored: a poor first guess is not a passing glitch but the language the user stays in until they change it, probably through a settings screen in a language they may not read well.

The cause is not only the get(0). getLanguageIndex ends in an else branch that returns the English index for anything it does not recognise, so its result cannot tell "this locale is English" from "the app has no such language". A loop over the list that calls getLanguageIndex as it stands would always stop at the first entry. The first test makes it worse: it is an equality check against Locale.ENGLISH, which carries no region, so en-US does not match it and reaches English only through the fallback.

So I need a mapping that can say "no match". I move the chain of tests into a private findLanguageIndex whose last branch returns -1, and keep getLanguageIndex as a thin public method that turns -1 back into English. The value -1 already means "unset" in getLocaleForIndex and in the older stored value that getSavedLanguage reads, so it introduces no new convention. Changing the public method to return -1 itself is not an option: LanguageObserver and SelectLanguageActivity pass it the configuration locale and use the number directly, and they rely on getting a real index.

English then needs an explicit test. If only the bare locale matched, a phone listing en-US first and ko-KR second would skip its own first choice and start in Korean, which is worse than the present behaviour. Testing the language code "en" covers Locale.ENGLISH as well as en-US and en-GB. For the public method this alters nothing: en-US gives the English index today through the fallback, and gives it afterwards through the first branch.

Take the list ja-JP, ko-KR on API 24 or later. Today only ja-JP is looked at, it matches nothing, and the English index is stored. With the new lookup ja-JP gives -1, the loop moves on, ko-KR gives the Korean index, and that is stored. Now take en-US, ko-KR: today the result is English, and it remains English because the first entry matches straight away. A list of only ja-JP runs through the loop without a match and ends in English, as it does now.

I considered asking LocaleList for its best match with getFirstMatch, but that needs an array of language tags kept in step with the tests here, and its rules for scripts and regions would not necessarily agree with this mapping, where zh-TW is Traditional Chinese and zh-HK is Simplified. Walking the list with the same tests the app already uses keeps one definition of what each locale means. Before API 24 there is no LocaleList, so that path still maps Locale.getDefault() through getLanguageIndex and its result does not move.

The lookup runs only for an index of -1, so a stored language is never reconsidered, and an older value of 0 or more is still copied across in getSavedLanguage before this path is reached. The key and the integers written are the same as before. The comments that speak of a single system locale, or of en-US falling through to English, would become false, so I reword them along with the code.

Tests should pin the seeding with a few default lists: ja-JP then ko-KR stores Korean, en-US then ko-KR stores English, and a list with no offered language stores English. Separately, getLanguageIndex should still return the English index for ja, en and en-US, never -1, since that is the promise its callers depend on. One case below API 24 would confirm that the single default locale still decides there.

@@ -2,7 +2,7 @@
  * Stores and resolves the app's chosen language as an integer index and turns that index into a
  * Locale. getSavedLanguage reads the index from KeyValueStore. The first time, it moves an older
  * value across from the sharePreferences file, or, if there is none, derives one from the system
- * locale through getLocaleForIndex(-1), which stores it. getLanguageIndex maps a Locale to an
+ * languages through getLocaleForIndex(-1), which stores it. getLanguageIndex maps a Locale to an
  * index and getLocaleForIndex maps an index back. wrapContextWithLocale chains getSavedLanguage
  * and getLocaleForIndex to put the chosen locale on a context's resources.
  */
@@ -44,7 +44,7 @@
             }
             int localeFlag = SharedPrefsHolder.instance.sharedPreferences.getInt("language", -1);
             // An older value of 0 or more is copied across. -1 means nothing was stored, so
-            // getLocaleForIndex(-1) derives the index from the system locale and writes it; its
+            // getLocaleForIndex(-1) derives the index from the system languages and writes it; its
             // returned Locale is not used here.
             if (localeFlag > -1) {
                 KeyValueStore.putInt(localeFlag, "language", false);
@@ -68,13 +68,21 @@
     }
 
     /**
+     * A language the app does not have, such as ja, falls back to English.
+     */
+    public static int getLanguageIndex(Locale localeValue) {
+        int index = findLanguageIndex(localeValue);
+        return index == -1 ? Language.English.getIndex() : index;
+    }
+
+    /**
      * The tests run in order and the first match wins. Most branches accept either an exact locale
-     * or just the language code, and anything unmatched, such as en-US or ja, falls back to
-     * English. For example, zh-Hant-HK and zh-TW give Traditional Chinese while zh-HK gives
+     * or just the language code, and a language the app does not have, such as ja, gives
+     * -1. For example, zh-Hant-HK and zh-TW give Traditional Chinese while zh-HK gives
      * Simplified; pt-BR gives Portuguese while pt-PT or plain pt gives Portugal.
      */
-    public static int getLanguageIndex(Locale localeValue) {
-        if (localeValue.equals(Locale.ENGLISH)) {
+    private static int findLanguageIndex(Locale localeValue) {
+        if (localeValue.getLanguage().equalsIgnoreCase("en")) {
             return Language.English.getIndex();
         } else if (localeValue.getLanguage().equalsIgnoreCase("zh")) {
             // The Hant script or the TW region counts as Traditional Chinese. Other Chinese
@@ -119,7 +127,7 @@
         } else if (localeValue.equals(new Locale("nl", "NL")) || localeValue.getLanguage().equalsIgnoreCase("nl")) {
             return Language.Nederlands.getIndex();
         } else {
-            return Language.English.getIndex();
+            return -1;
         }
     }
 
@@ -159,19 +167,31 @@
     }
 
     /**
-     * An index of -1 means the language is unset. The first system locale (the head of the
-     * LocaleList on API 24 and later) is mapped through getLanguageIndex, stored under language,
-     * and then resolved like any other index.
+     * On API 24 and later, the user's system languages are tried in order of preference and the
+     * first one the app has wins; if it has none of them, the result is English. Earlier versions
+     * only have a single default locale to go by.
+     */
+    private static int getSystemLanguageIndex() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = LocaleList.getDefault();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                int localeIndex = findLanguageIndex(systemLocales.get(i));
+                if (localeIndex != -1) {
+                    return localeIndex;
+                }
+            }
+            return Language.English.getIndex();
+        }
+        return getLanguageIndex(Locale.getDefault());
+    }
+
+    /**
+     * An index of -1 means the language is unset. getSystemLanguageIndex then supplies one, which
+     * is stored under language and resolved like any other index.
      */
     public static Locale getLocaleForIndex(int index) {
         if (index == -1) {
-            Locale localeDefault;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localeDefault = LocaleList.getDefault().get(0);
-            } else {
-                localeDefault = Locale.getDefault();
-            }
-            int localeIndex = getLanguageIndex(localeDefault);
+            int localeIndex = getSystemLanguageIndex();
             KeyValueStore.putInt(localeIndex, "language", false);
             index = localeIndex;
         }
